Connection properties are stored and compared by their names, yet a name cannot be turned back into a property. Code that holds a name has to compare it against each property's string by hand. Custom properties are worse: the only custom property is one shared instance, so naming it renames it for every other holder. Two custom properties with different names cannot exist at once.

I want a case-insensitive lookup from a property name to its property. Known names should give the usual shared instances. Any other name should give a custom property that owns its name. Existing names and codes must not change.

The class is a hand-rolled enumeration. A fixed set of int codes from DATABASE_DLL_TYPE to DATABASE_CLASS_NAME_TYPE each has one shared static instance. `fromCode` maps a code to that instance, and `toString` maps an instance to its display name. The names matter beyond display. The factory uses `DATABASE_DLL.toString()`, "Database DLL", as a property name and map key. Elsewhere a connection compares property names against these strings with `equalsIgnoreCase`. So names are how properties live outside this class, and the class can only go one way: from property to name.

The second weakness is written into the class's own comments. CUSTOM is "a single shared instance", and `setCustomValue` on it "changes the name that every holder of CUSTOM sees". The constructor is private and `fromCode(CUSTOM_TYPE)` returns that same shared object. No caller can therefore get a custom property that keeps its own name. If one piece of code sets the custom name to one value and another sets it to a second, the first now holds a property that reports the second name.

I want to fix both in one step, because they meet at the same point. A lookup by name has to say what it returns for a name that is not one of the fixed ones. The only sensible answer is a custom property carrying that name. Returning the shared CUSTOM after calling `setCustomValue` on it would spread the sharing problem to every lookup. So the class gains a static factory that builds a fresh, unshared CUSTOM-typed instance with a given name. The name lookup falls back to that factory, and a small `isCustom` query lets callers tell such a result apart from the fixed properties without comparing type codes themselves.

For the lookup I need the fixed names as data, not buried in the `toString` switch. One option is to loop over the codes, call `fromCode(code).toString()` and skip CUSTOM. That works, but the names would stay inside a switch that the lookup reads indirectly. I prefer a private `NAMES` array indexed by type code, with a null in the CUSTOM slot. `toString` and the new lookup then read the same table. The existing promise still holds that these strings are keys and must not be changed lightly. I move the warning about "Database DLL" being a map key onto the array, where anyone editing a name will see it.

`toString` then becomes short. For CUSTOM_TYPE it returns `customValue` as before. For any other code inside `isValidTypeCode` it returns `NAMES[typeCode - minTypeCode]`. Otherwise it returns "?", exactly as the old default branch did. I index with `typeCode - minTypeCode` rather than the raw code. minTypeCode is DATABASE_DLL_TYPE, which is 0 today, so this changes nothing now, but it keeps the table tied to the range that `isValidTypeCode` checks. Every name must come out identical: "Database DLL" at 0, "PreQEServerType" at 1, "PreQEServerName" at 2, "database" at 3, and so on up to "Database Class Name" at 11. XML DataSet Object sits at 10, after the null at 9.

The table adds a new way to get things wrong. A code added to the int constants without a matching array entry would put names at the wrong index, or go past the end of the array. The constants already carry a comment that the codes must stay contiguous and that a new code needs other places updated. I rewrite that comment to name the table instead of `toString`. I also add a static check with `CrystalAssert.ASSERT` that `NAMES.length` equals `maxTypeCode - minTypeCode + 1`. This uses the assertion helper the file already calls, in the same way, and it runs once at class load. It passes today, since there are twelve codes and twelve slots.

I leave `fromCode` as it is. It already returns the shared instances, asserts on unknown codes, and builds a throwaway instance whose `toString` is "?". The lookup reuses it: when a name matches `NAMES[code - minTypeCode]` ignoring case, the result is `fromCode(code)`. A lookup by name therefore gives the same reference that a lookup by code gives, and reference comparison keeps working, which the comment in `fromCode` relies on.

Case-insensitive matching is deliberate. Property names are already compared with `equalsIgnoreCase` elsewhere, and the stored names mix cases: "database" is lower case while "JDBC CONNECTION STRING" is upper case. An exact match would give different answers from the comparisons callers already make. I check that no two fixed names collide when case is ignored. "database", "Database DLL" and "Database Class Name" are distinct strings, and so are "Connection String" and "JDBC CONNECTION STRING".

Edge cases. A null name returns null rather than a custom property with no name, so a missing name stays visibly missing. A name equal to whatever the shared CUSTOM currently holds still gives a fresh custom instance, not CUSTOM itself. The shared value is mutable, and matching on it would make lookups depend on who called `setCustomValue` last. In the factory, a null name leaves `customValue` at its default, the same state the shared CUSTOM starts in. The factory sets the name through `setCustomValue`, so the rule that only CUSTOM-typed instances store a custom name stays in one place.

Take "User ID" as an example. Today a caller holding that string must compare it against `USER_ID.toString()`, and against each other property in turn, to find the property. With the lookup, "user id" gives back the shared `USER_ID` instance, with type code 4 and `toString` "User ID". "Database" gives `DATABASE` with code 3, not `DATABASE_DLL`, because only "database" matches. For "Port", today the best a caller can do is `CUSTOM.setCustomValue("Port")`, which makes every holder of CUSTOM report "Port". With the lookup, "Port" gives a new instance with type code 9, `isCustom()` true and `toString` "Port", and `CUSTOM.toString()` is unchanged.

Several comments become wrong and need fixing. The comment on `customValue` says it stays empty until `setCustomValue` is called on a CUSTOM instance. It now also holds the name given at creation by the factory. The comment on CUSTOM should point to the unshared alternatives, so nobody keeps mutating the singleton out of habit. The inline comment in `toString` about an empty value gets the same correction.

Nothing callers depend on moves. The public constants, the static instances, `fromCode`, `isValidTypeCode`, `getTypeCode` and `setCustomValue` keep their signatures and results. `DATABASE_DLL.toString()` is still "Database DLL", so the factory's key does not change. The constructor stays private. The new custom instances come only from inside the class, so the comment asking others to use the static instances still describes how outsiders get fixed properties.

A test should pin down several things. First, `toString` for each code from 0 to 11 returns the same string as before, including "database" in lower case and the empty default for CUSTOM. Second, the name lookup returns the same reference as `fromCode` for every fixed name, in several casings. Third, it returns null for null. Fourth, for an unknown name it returns a distinct instance each call, with type code 9 and that name, while leaving `CUSTOM.toString()` untouched. Last, `setCustomValue` on such an instance renames only that instance.

@@ -12,7 +12,7 @@
 {
     /**
      * isValidTypeCode checks only the range, so these codes must stay contiguous. A new code also
-     * needs maxTypeCode, fromCode and toString updated.
+     * needs maxTypeCode and fromCode updated, and its name added to NAMES at the index of its code.
      */
     public static final int
             DATABASE_DLL_TYPE = 0,
@@ -35,10 +35,37 @@
             maxTypeCode = DATABASE_CLASS_NAME_TYPE;
     private final int typeCode;
     /**
-     * Remains empty until setCustomValue is called on a CUSTOM instance. It is returned as the
-     * name only for CUSTOM.
+     * Remains empty until setCustomValue is called on a CUSTOM instance, or until newCustom gives
+     * one a name. It is returned as the name only for CUSTOM.
      */
     private String customValue = "";
+
+    /**
+     * Fixed property names, indexed by type code. These strings serve as property names, both in
+     * toString and in fromName. DATABASE_DLL gives "Database DLL", which DataFoundationFactory
+     * uses as a map key, so changing a string changes that key. The CUSTOM slot is null because
+     * a custom property carries its own name.
+     */
+    private static final String[] NAMES = {
+            "Database DLL",             // DATABASE_DLL_TYPE
+            "PreQEServerType",          // PRE_QE_SERVER_TYPE_ID
+            "PreQEServerName",          // PRE_QE_SERVER_NAME_ID
+            "database",                 // DATABASE_ID
+            "User ID",                  // USER_ID_TYPE
+            "Password",                 // PASSWORD_TYPE
+            "JDBC CONNECTION STRING",   // JDBC_CONNECTION_STRING_TYPE
+            "Java ResultSet",           // JAVA_RESULT_SET_TYPE
+            "Connection String",        // CONNECTION_STRING_TYPE
+            null,                       // CUSTOM_TYPE
+            "XML DataSet Object",       // XML_DATASET_TYPE
+            "Database Class Name"       // DATABASE_CLASS_NAME_TYPE
+    };
+
+    static
+    {
+        // Every valid code must have exactly one slot in NAMES.
+        CrystalAssert.ASSERT(NAMES.length == maxTypeCode - minTypeCode + 1);
+    }
 
     /** Connection properties. */
     public static final DataConnectionProperty DATABASE_DLL =
@@ -61,7 +88,8 @@
             new DataConnectionProperty(CONNECTION_STRING_TYPE);
     /**
      * CUSTOM is a single shared instance. setCustomValue on it changes the name that every holder
-     * of CUSTOM sees.
+     * of CUSTOM sees. Use newCustom, or fromName with a name that is not a fixed one, to get a
+     * custom property whose name belongs to it alone.
      */
     public static final DataConnectionProperty CUSTOM =
             new DataConnectionProperty(CUSTOM_TYPE);
@@ -87,6 +115,46 @@
         {
             customValue = pValue;
         }
+    }
+
+    /**
+     * Creates a custom property with its own name. Unlike the shared CUSTOM instance, the result
+     * is not shared, so naming or renaming it affects no other holder.
+     *
+     * @return     a new, unshared custom property with the given name.
+     */
+    public static DataConnectionProperty newCustom(String pName)
+    {
+        DataConnectionProperty property = new DataConnectionProperty(CUSTOM_TYPE);
+        if (pName != null)
+        {
+            property.setCustomValue(pName);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with a particular name. Names are matched ignoring case, as property
+     * names are compared elsewhere. Fixed names return the shared static instances, the same ones
+     * fromCode returns; any other name returns a new, unshared custom property with that name.
+     *
+     * @return     the property for the name, or null if the name is null.
+     */
+    public static DataConnectionProperty fromName(String pName)
+    {
+        if (pName == null)
+        {
+            return null;
+        }
+        for (int code = minTypeCode; code <= maxTypeCode; code++)
+        {
+            String name = NAMES[code - minTypeCode];
+            if (name != null && name.equalsIgnoreCase(pName))
+            {
+                return fromCode(code);
+            }
+        }
+        return newCustom(pName);
     }
 
     /**
@@ -154,6 +222,17 @@
     }
 
     /**
+     * Reports if the property is a custom one, either the shared CUSTOM instance or one made by
+     * newCustom or fromName.
+     *
+     * @return     True if the property is a custom property otherwise false.
+     */
+    public boolean isCustom()
+    {
+        return typeCode == CUSTOM_TYPE;
+    }
+
+    /**
      * Returns a string representation of the property.
      *
      * @return     a string representation of the property.
@@ -161,38 +240,17 @@
     @Override
     public String toString()
     {
-        // These strings serve as property names. DATABASE_DLL gives "Database DLL", which
-        // DataFoundationFactory uses as a map key, so changing a string changes that key.
-        switch (typeCode)
-        {
-            case DATABASE_DLL_TYPE:
-                return "Database DLL";
-            case PRE_QE_SERVER_TYPE_ID:
-                return "PreQEServerType";
-            case PRE_QE_SERVER_NAME_ID:
-                return "PreQEServerName";
-            case DATABASE_ID:
-                return "database";
-            case USER_ID_TYPE:
-                return "User ID";
-            case PASSWORD_TYPE:
-                return "Password";
-            case JDBC_CONNECTION_STRING_TYPE:
-                return "JDBC CONNECTION STRING";
-            case JAVA_RESULT_SET_TYPE:
-                return "Java ResultSet";
-            case CONNECTION_STRING_TYPE:
-                return "Connection String";
-            case CUSTOM_TYPE:
-                // Empty unless setCustomValue was called on this instance.
-                return customValue;
-            case XML_DATASET_TYPE:
-                return "XML DataSet Object";
-            case DATABASE_CLASS_NAME_TYPE:
-                return "Database Class Name";
-            default:
-                return "?";
-        }
+        if (typeCode == CUSTOM_TYPE)
+        {
+            // Empty unless this instance was named by setCustomValue or newCustom.
+            return customValue;
+        }
+        if (isValidTypeCode(typeCode))
+        {
+            // The names serve as property names and map keys; see NAMES before changing one.
+            return NAMES[typeCode - minTypeCode];
+        }
+        return "?";
     }
 
 }
